The offer filter tests leave gaps in the rules the offers list rests on. No test combines a category with the discount filter, no offer belongs to more than one category, category 201 is never requested on its own, and the unfiltered list is checked only by its size. The favourite flag is tried with a single user whose only favourite is offer 3. Please cover these cases, including users with no favourites and with several, so that a regression in GetOffersUseCase's filtering or favourite marking fails a test. Every existing check should remain at least as strict.

The present tests build one GetOffersUseCase over three offers and ask it three questions through shown: category 200 alone, the discount filter alone, and no filter at all. Each question exercises at most one filter. The two filters are separate inputs of getSortedOffers, the category list inside filterQuery and the boolean showOnlyDiscounted, so they can interact, and nothing here pins down how.

The gap is easy to make concrete. Suppose the use case ignored the categories whenever showOnlyDiscounted is true. The first assertion would still get offers 1 and 3, because the flag is false there. The second would still get offers 2 and 3, because it passes no category. The third would still count 3 offers. All three pass, although a user who picks category 200 and the discount filter would also be shown offer 2, which belongs to 201.

The fixture has a similar blind spot. The offer helper takes a single category and wraps it with listOf(category), so no test offer can be in two categories, although the constructor receives a list. A use case that looked only at the first category of an offer would pass everything. I therefore want the helper to accept a list, and I want a fourth offer that is in both 200 and 201 and has no discount. It puts 201 second in its list, so a query for 201 finds it only if the whole list is considered.

Favourites are the third weak point. The user always holds 3L, and offer 3 is the last offer in both lists that are compared in full. An implementation that marked the last shown offer would satisfy those assertions. The unfiltered case does not help, because it looks only at size. The user's favourites have to vary between calls before the tests can tell a real lookup from a coincidence.

That is why the useCase property becomes a function, useCaseFor, which takes the favourite ids. The offers move to a property of their own, catalogue, since they stay the same for every user. I considered keeping the property and adding a second use case with another user, but each new favourite set would then need another property with the same repository proxies. A parameter keeps the setup in one place and puts the favourites next to the expected result in the test.

The shown helper gets a favourites parameter with the default listOf(3L). The filter tests can then keep calling it with just a category list and the flag, and they still expect offer 3 to be marked. Only the test about favourites passes its own list. The helper's comment states the default, because otherwise the true next to 3L in the filter tests would look unexplained.

Adding offer 4 changes what two of the existing assertions must expect, and I want each of them to end up at least as strict. Take category 200 without the discount filter. Under the present fixture the result is 1 to false and 3 to true. With the fourth offer it becomes 1 to false, 3 to true and 4 to false, and offer 2 is still dropped. The discount-only expectation stays at offers 2 and 3, because offer 4 has no discount, and it now proves that two undiscounted offers are dropped instead of one.

The unfiltered assertion is worth strengthening on its own account. Today it compares 3 with the size of the list, so a result with the wrong offers, a different order or wrong marks would pass as long as it had three entries. I replace the number with the full list of four pairs, in which only offer 3 is marked. That still implies the count, and it also fixes identity, order and marks.

The combined test then asks for both filters at once. Category 200 with showOnlyDiscounted set must leave only offer 3, since offers 1 and 4 are in 200 but have no discount. Category 201 with the flag must leave only offer 2, since offer 4 is in 201 without a discount. The flag's name says that only discounted offers are shown, so an offer should have to pass both conditions. I expect GetOffersUseCase to work that way, but this still has to be checked by running the tests against it.

The favourites test covers three situations. With an empty favourites list all four offers come back unmarked, so marking does not depend on there being a favourite. With 2L, 4L and 9L, offers 2 and 4 are marked and the id 9, which matches no offer, adds nothing. With 3L and 4L under category 201 the result is offer 2 unmarked and offer 4 marked, which shows that a favourite outside the category is not brought back into the list.

The order in these expectations deserves a remark. The getDistance lambda returns 0L for every offer, so distance cannot separate them, and the present assertions already expect equally distant offers in ascending id order. I place offer 4 last in the catalogue, so the new expectations rely on that same order and on no new assumption about sorting.

I leave out a query with two categories at once. Nothing in these tests says whether such a query means offers in either category or offers in both, and a guess written as an assertion would only look like a rule. The two descriptive comments at the top do need to change, because they speak only of the separate filters, while the class will also cover their combination and the favourite marks.

@@ -1,7 +1,8 @@
 /*
  * Runs without Android: builds GetOffersUseCase on proxies whose every method returns one fixed
- * answer and checks its filtering, category by category and by card discount, plus two helper
- * rules: an availability period ends, and euro prices are formatted.
+ * answer and checks its filtering, by category, by card discount and by both at once, and its
+ * favourite marks, plus two helper rules: an availability period ends, and euro prices are
+ * formatted.
  */
 package com.calvedex.app.offers
 
@@ -27,15 +28,18 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 
-/** The rule the offers list rests on: a category keeps its offers, the discount category only the card-discounted ones. */
+/**
+ * The rules the offers list rests on: a category keeps its offers, the discount category only the
+ * card-discounted ones, both together only the offers that pass each, and favourites are only marked.
+ */
 class OfferRulesTest {
 
     /**
-     * Only the id, category, name and card discount vary. A discounted offer carries one
+     * Only the id, categories, name and card discount vary. A discounted offer carries one
      * ServiceDiscount, and every other field is empty or null.
      */
-    private fun offer(id: Long, category: Long, discounted: Boolean) = Offer(
-        false, emptyList(), null, emptyList(), null, "offer $id", null, emptyList(), listOf(category), emptyList(), null,
+    private fun offer(id: Long, categories: List<Long>, discounted: Boolean) = Offer(
+        false, emptyList(), null, emptyList(), null, "offer $id", null, emptyList(), categories, emptyList(), null,
         id, true, 1, null, emptyList(),
         LuxembourgCardInformation(null, null, if (discounted) listOf(LuxembourgCardInformation.ServiceDiscount(false, "S", "Free", 100)) else null, null),
         null, null, null, null, null, emptyList(), emptyList()
@@ -49,35 +53,62 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Offer 1 is in category 200 without a discount, offer 2 is in 201 with one, and offer 3 is in
-     * 200 with one. The user holds 3L in a list, and the assertions show offer 3 as the only
-     * favourite.
+     * Offer 1 is in category 200 without a discount, offer 2 is in 201 with one, offer 3 is in 200
+     * with one, and offer 4 is in both categories without one.
      */
-    private val useCase = GetOffersUseCase(
+    private val catalogue = listOf(
+        offer(1, listOf(200L), false),
+        offer(2, listOf(201L), true),
+        offer(3, listOf(200L), true),
+        offer(4, listOf(200L, 201L), false)
+    )
+
+    /** The use case over the catalogue, for a user who holds the given offer ids as favourites. */
+    private fun useCaseFor(favourites: List<Long>) = GetOffersUseCase(
         answering<OffersRepository> {
-            flowOf(AppResult.Success(OfferData(listOf(offer(1, 200, false), offer(2, 201, true), offer(3, 200, true)), emptyList(), emptyList(), emptyList())))
+            flowOf(AppResult.Success(OfferData(catalogue, emptyList(), emptyList(), emptyList())))
         },
-        answering<UserDataRepository> { AppResult.Success(User(1, null, null, null, listOf(3L), null, null)) }
+        answering<UserDataRepository> { AppResult.Success(User(1, null, null, null, favourites, null, null)) }
     )
 
     /**
      * Every distance is 0, so only the filters decide which offers are kept. The result is mapped
-     * to id and favourite pairs.
+     * to id and favourite pairs. Unless a test says otherwise, offer 3 is the only favourite.
      */
-    private fun shown(categories: List<Int>, showOnlyDiscounted: Boolean) = runBlocking {
+    private fun shown(categories: List<Int>, showOnlyDiscounted: Boolean, favourites: List<Long> = listOf(3L)) = runBlocking {
         val query = FilterQuery(null, categories, emptyList(), emptyList(), false, null, null, null)
-        val result = useCase.getSortedOffers(filterQuery = query, getDistance = { _, _ -> 0L }, showOnlyDiscounted = showOnlyDiscounted).first()
+        val result = useCaseFor(favourites).getSortedOffers(filterQuery = query, getDistance = { _, _ -> 0L }, showOnlyDiscounted = showOnlyDiscounted).first()
         (result as AppResult.Success).value.offers.map { it.id to it.isFavorite }
     }
 
     @Test
     fun categoryKeepsItsOffersAndTheDiscountCategoryOnlyDiscountedOnes() {
-        // Category 200 keeps offers 1 and 3; offer 2 is dropped because it belongs to 201.
-        assertEquals(listOf(1L to false, 3L to true), shown(listOf(200), showOnlyDiscounted = false))
-        // With no category, the discount filter keeps 2 and 3 and drops the undiscounted 1.
+        // Category 200 keeps offers 1, 3 and 4; offer 2 is dropped because it belongs to 201 alone.
+        assertEquals(listOf(1L to false, 3L to true, 4L to false), shown(listOf(200), showOnlyDiscounted = false))
+        // Category 201 keeps offer 2 and also offer 4, which is in both categories.
+        assertEquals(listOf(2L to false, 4L to false), shown(listOf(201), showOnlyDiscounted = false))
+        // With no category, the discount filter keeps 2 and 3 and drops the undiscounted 1 and 4.
         assertEquals(listOf(2L to false, 3L to true), shown(emptyList(), showOnlyDiscounted = true))
-        // With no filter at all, all three offers are shown.
-        assertEquals(3, shown(emptyList(), showOnlyDiscounted = false).size)
+        // With no filter at all, all four offers are shown.
+        assertEquals(listOf(1L to false, 2L to false, 3L to true, 4L to false), shown(emptyList(), showOnlyDiscounted = false))
+    }
+
+    @Test
+    fun categoryAndDiscountTogetherKeepOnlyOffersThatPassBoth() {
+        // Offers 1 and 4 are in 200 too, but without a discount.
+        assertEquals(listOf(3L to true), shown(listOf(200), showOnlyDiscounted = true))
+        // Offer 4 is in 201 too, but without a discount.
+        assertEquals(listOf(2L to false), shown(listOf(201), showOnlyDiscounted = true))
+    }
+
+    @Test
+    fun favouritesAreMarkedWithoutChangingWhatIsShown() {
+        // Without favourites all four offers are still shown, none of them marked.
+        assertEquals(listOf(1L to false, 2L to false, 3L to false, 4L to false), shown(emptyList(), showOnlyDiscounted = false, favourites = emptyList()))
+        // Offers 2 and 4 are marked; 9 matches no offer and adds none.
+        assertEquals(listOf(1L to false, 2L to true, 3L to false, 4L to true), shown(emptyList(), showOnlyDiscounted = false, favourites = listOf(2L, 4L, 9L)))
+        // Favourite 3 is outside category 201 and stays out; favourite 4 is inside and is marked.
+        assertEquals(listOf(2L to false, 4L to true), shown(listOf(201), showOnlyDiscounted = false, favourites = listOf(3L, 4L)))
     }
 
     @Test
